An evil wandering cultivator that picks a prey never lets go of it through the hunt goal. The goal sets the target and ends at once, so a player who slips behind a wall or runs far out of range is still the target, and nothing in the hunt releases them. Hiding or fleeing should work: after ten looks in a row without seeing its prey within sight range, taken at the existing scan interval, the hunter should drop that target and become free to find another. One sighting starts the count again. Targets chosen since by other code must be left alone.

The hunt goal today is a one-shot. Its m_8056_ hands the chosen candidate to the NPC with m_6710_, sets found to null, and m_8045_ returns false unconditionally, so the goal stops as soon as it has set a target. From then on it has no idea whom it sent the NPC after, and it has no code that could take the target back.

That matters because the choice itself depends on sight. The class comment says the goal picks the nearest visible, allowed prey, so being seen is what starts a hunt, yet no longer being seen has no effect on it here. A player who breaks line of sight or outruns the hunter gains nothing from this goal's point of view. The cultivation mod's own combat code may drop targets in some situations, and that still has to be checked in play, but the hunt should not rely on it for a rule that belongs to hunting.

The natural home for the rule is m_8045_. It is the question a goal is asked while it is running, and a constant false there is exactly why nothing follows up. If it stays true for as long as the hunt stands, the goal can watch its own prey. Staying active costs other goals nothing, because the constructor registers an empty flag set, so the goal does not claim movement, looking or targeting. I only have to widen the constructor's remark, since the goal will now drop a target as well as set one.

I considered adding a second goal that clears any target the NPC cannot see. That would be too broad: it could not tell a hunted player from an opponent the NPC took on for another reason, such as somebody who struck it. Keeping the logic in the goal that made the choice lets it compare m_5448_ with found and act only while they are the same entity. If some other code has replaced or cleared the target, m_8045_ returns false without touching it.

Dropping the prey on the first missed look would be wrong as well. Prey passes behind trees and corners all the time, and a hunter that forgets at each of them would flicker between hunting and idling. So I count consecutive misses and give up at a limit, PATIENCE, which I set to 10. Looks happen every LOOK_EVERY checks, also 10, so a hunt survives about a hundred checks of unbroken absence. Reusing the scan interval also keeps the line-of-sight test, probably the most expensive call involved, from running on every check.

The wait counter can serve both phases. The goal is either idle and scanning or running and watching, so the two uses should never overlap. When a look ends in giving up, wait has just been set back to LOOK_EVERY, which means the next scan comes after a normal interval and not immediately. The missed counter is separate and is zeroed in m_8056_, so a new hunt never inherits misses from the last one.

The decision goes into Rules as two small pure functions, in line with how that class already treats nearest and its neighbours. Rules.missed takes the previous count and whether the prey was seen, and Rules.givesUp compares the count with PATIENCE. The goal only gathers facts from the live entities. This lets the counting be tested without a world, while the entity calls remain thin.

What counts as seeing should match what starts a hunt: within the clamped follow range and in line of sight. The range is computed inside nearestPrey at present, so I move that expression into a private reach method that both places call, and the value used in the scan is unchanged. With a reach of 16, a prey 17 blocks away gives a squared distance of 289 against 256, so it counts as missed even on an open plain. At exactly 16 blocks it still counts as seen, provided the line of sight is clear.

Take a player who is targeted and then steps behind a wall for good. Under the present lines m_8045_ answers false on its first call, found is already null, and the target stays with the NPC as far as this goal is concerned. Under the new lines the first nine looks raise missed from 0 to 9 and the goal keeps running; the tenth makes it 10, givesUp(10) is true, and m_6710_ receives null. If the player instead peeks out at the tenth look, missed goes from 9 to 0 and the full allowance starts over.

The lifetime of found needs care. It was cleared right after use so that the goal would not hold an old entity, and now it has to live as long as the hunt. I clear it in m_8041_, the goal's stop hook, which covers every way a hunt can end. Death is handled early: if found is no longer alive, m_8045_ returns false and leaves the NPC's target as it is. If the candidate dies before m_8056_, or the NPC refuses the target, m_5448_ differs from found and the goal ends on the next check, so no separate case is needed.

One consequence is deliberate. If the hunted player hits back and a retaliation goal picks the same player, the hunt cannot distinguish that from its own choice and will still let go after ten misses; such a goal can probably set the target again. The mixin that calls DemonicPath.creativeIsPrey is unaffected, because neither that method nor its rule changes. The comments describing a goal that merely picks prey need updating, including the one on LOOK_EVERY, which now spaces the looks too.

A test should pin down the pure part: missed(9, false) is 10, missed(9, true) is 0, givesUp(9) is false and givesUp(10) is true. With a live or mocked NPC I would also check that a target replaced halfway through the count is never cleared, and that a second hunt starts with a full allowance of looks.

@@ -4,8 +4,9 @@
  * arithmetic functions make every decision, so those rules can be checked without a world. onJoin
  * adds one HuntGoal per NPC through the MobGoalsAccessor goal selector. The goal scans every
  * Rules.LOOK_EVERY calls, checks hunts and Rules.prey, and sets the nearest visible, allowed
- * candidate as the NPC's target. creativeIsPrey and keepsChasing apply the same hunt rule to
- * creative-mode players for other callers.
+ * candidate as the NPC's target. While that target stands, the goal looks for it at the same
+ * interval and drops it after Rules.PATIENCE looks in a row without seeing it. creativeIsPrey and
+ * keepsChasing apply the same hunt rule to creative-mode players for other callers.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -132,8 +133,10 @@
      * Pure decision rules of the hunt.
      */
     public static final class Rules {
-        /** Ticks between prey scans. */
+        /** Ticks between prey scans, and between looks at the prey being hunted. */
         public static final int LOOK_EVERY = 10;
+        /** Looks in a row without seeing the prey before the hunt is given up. */
+        public static final int PATIENCE = 10;
         /** Minimum search range. */
         public static final double SIGHT_FLOOR = 10.0;
         /** Maximum search range. */
@@ -207,6 +210,21 @@
             // lawful is checked first, then the same six conditions as creativeIsPrey, so a target
             // that stops being allowed ends the chase.
             return lawful && creativeIsPrey(creative, spectator, alive, removed, sameLevel, hunter);
+        }
+
+        /**
+         * Looks in a row that missed the prey, counting the latest one.
+         */
+        public static int missed(int before, boolean seen) {
+            // One sighting starts the count again, so only an unbroken run of misses adds up.
+            return seen ? 0 : before + 1;
+        }
+
+        /**
+         * Gives the hunt up once PATIENCE looks in a row have missed the prey.
+         */
+        public static boolean givesUp(int missed) {
+            return missed >= PATIENCE;
         }
 
         /**
@@ -234,20 +252,23 @@
 
     /**
      * Periodically picks the nearest visible, allowed prey (players or other
-     * cultivators) and sets it as the NPC's target.
+     * cultivators) and sets it as the NPC's target, then drops that target
+     * again when the prey stays out of sight for too long.
      */
     static final class HuntGoal extends Goal {
         private final WanderingCultivatorEntity npc;
-        /** Ticks until the next scan. */
+        /** Ticks until the next scan or, during a hunt, the next look at the prey. */
         private int wait;
-        /**
-         * The candidate chosen by m_8036_ and handed to m_8056_, which clears it after use.
+        /** Looks in a row that missed the prey during the current hunt. */
+        private int missed;
+        /**
+         * The candidate chosen by m_8036_ and hunted until the goal stops; m_8041_ clears it.
          */
         private LivingEntity found;
 
         HuntGoal(WanderingCultivatorEntity npc) {
             this.npc = npc;
-            // No flags: the goal only sets a target and never blocks other goals.
+            // No flags: the goal only sets or drops a target and never blocks other goals.
             this.m_7021_(EnumSet.noneOf(Flag.class));
         }
 
@@ -271,18 +292,54 @@
 
         @Override
         public boolean m_8045_() {
-            // Always false, so nothing keeps the goal running after it has set the target.
+            // The hunt is over once the prey is dead or other code has replaced or cleared the
+            // target; whatever target the NPC has then is left alone.
+            if (found == null || !found.m_6084_() || npc.m_5448_() != found) {
+                return false;
+            }
+            // The same interval as the prey scan spaces out the line-of-sight checks.
+            if (--wait > 0) {
+                return true;
+            }
+            wait = Rules.LOOK_EVERY;
+            missed = Rules.missed(missed, seesPrey());
+            if (!Rules.givesUp(missed)) {
+                return true;
+            }
+            // The prey got away: without a target the NPC is free to scan for another one.
+            npc.m_6710_(null);
             return false;
         }
 
         @Override
         public void m_8056_() {
+            missed = 0;
             // found is checked again because the candidate may have died since the scan. It is
-            // cleared either way, so the goal never holds on to an old entity.
+            // kept while the goal runs, so that m_8045_ can look for it.
             if (found != null && found.m_6084_()) {
                 npc.m_6710_(found);
             }
+        }
+
+        @Override
+        public void m_8041_() {
+            // However the hunt ended, the goal does not hold on to an old entity.
             found = null;
+        }
+
+        /**
+         * Whether the hunted prey is within sight range and in line of sight.
+         */
+        private boolean seesPrey() {
+            double reach = reach();
+            return npc.m_20280_(found) <= reach * reach && npc.m_142582_(found);
+        }
+
+        /**
+         * The NPC's sight range, used both to find prey and to keep track of it.
+         */
+        private double reach() {
+            return Rules.sight(npc.m_21133_(Attributes.f_22277_));
         }
 
         /**
@@ -291,7 +348,7 @@
         private LivingEntity nearestPrey() {
             // The NPC's attribute value is clamped by Rules.sight, so the search box and the
             // distance check below both use a reach between 10 and 50.
-            double reach = Rules.sight(npc.m_21133_(Attributes.f_22277_));
+            double reach = reach();
             LivingEntity best = null;
             double bestD = Double.MAX_VALUE;
             // The query box is the NPC's bounding box grown by reach on every side, and the filter
